Walkthrough orientation updates are always requested every 10 ms, with that period fixed in the code. A screen that wants smoother head tracking, or a lower-power device that wants fewer updates, cannot ask for anything else. Please let callers choose the sensor sampling period. A change made while sensors are running should take effect at once. Existing callers should keep today's 10 ms default.

Today startSensors registers the controller with the literal period 10000, which is 10 ms. Nothing else in the class stores a rate, so every walkthrough session asks the rotation-vector sensor for the same rate, whatever the device or the needs of the view. The renderer calls startSensors and stopSensors on mode changes, pause, resume and visibility changes. The period belongs with the controller, not with each of those call sites.

I'll keep the period in a field, initialised from a named default of 10000. startSensors then passes that field to registerListener, so callers who never change it get exactly the same registration as now. A new setter changes the period. If the listener is live, the setter re-registers it through stopSensors and startSensors, so the new rate applies without waiting for the next pause and resume. Passing the period as an argument to startSensors would be the other obvious route. But every existing call site would then need to know the rate, and a live change would still mean a stop and start from outside. A stored setting avoids both.

To know whether the listener is live, the class needs a flag. I set it only when registerListener returns true and clear it in stopSensors. It is not simply assigned from the return value, because registering a listener that is already registered for the same sensor can return false while the earlier registration stays active. Assigning false in that case would make the setter think nothing is running and skip the re-registration. Setting the same period again returns early, to avoid a needless unregister and register.

On accepted values: registerListener reads 0 to 3 as the SENSOR_DELAY_* constants rather than as microseconds. I let them through with a comment saying so, since a caller may reasonably want SENSOR_DELAY_GAME. Negative values mean nothing to the sensor manager, so the setter rejects them with an IllegalArgumentException before any state changes. If the device has no rotation-vector sensor, registerListener fails as before. The flag then stays false, and a later setter call just stores the period.

Two examples. With no setter call, startSensors registers with 10000, as it does now. Now take setSamplingPeriod(20000) while running. Today no such option exists, and updates keep arriving about every 10 ms. With the change, the listener is removed and re-added at 20000, so updates come about every 20 ms, and a later resume also uses 20000 because startSensors reads the field. A test should check that the default is 10000, that a negative value throws and leaves the period unchanged, that a change while stopped does not register the listener, and that a change while running leaves exactly one registration at the new period.

@@ -17,8 +17,13 @@
 import android.view.WindowManager;
 
 public class WalkthroughCameraController implements CameraController, SensorEventListener {
+    // 10000 µs requests samples about every 10 ms.
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 10000;
+
     private final long ptr;
+    private boolean listening;
     private float[] orientation;
+    private int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
     private Sensor sensor;
     private SensorManager sensorManager;
 
@@ -60,13 +65,29 @@
         setPosition(ptr, dx, dy);
     }
 
+    public void setSamplingPeriod(int periodUs) {
+        // The period is in microseconds; values 0 to 3 are read by the sensor manager as the
+        // SensorManager.SENSOR_DELAY_* constants.
+        if (periodUs < 0) throw new IllegalArgumentException("periodUs must not be negative: " + periodUs);
+        if (periodUs == samplingPeriodUs) return;
+        samplingPeriodUs = periodUs;
+
+        // A live listener is registered again so that the new period takes effect at once.
+        if (listening) {
+            stopSensors();
+            startSensors();
+        }
+    }
+
     public void startSensors() {
-        // 10000 µs requests samples about every 10 ms.
-        sensorManager.registerListener(this, sensor, 10000);
+        // A repeated registration can return false while the earlier one stays active, so the
+        // flag is only ever set here.
+        if (sensorManager.registerListener(this, sensor, samplingPeriodUs)) listening = true;
     }
 
     public void stopSensors() {
         sensorManager.unregisterListener(this);
+        listening = false;
     }
 
     public void updateDeviceRotation(Context context) {
